The news search screen has a history area, but past searches never end up in it: pressing the keyboard's search key only keeps the text in a field, and the clear-history control has no effect. Readers who come back to a topic have to type it again each time. Searches confirmed with the search key, and keywords picked by tapping, should show up in the history area, newest first, without repeats and limited to the ten most recent. They should survive leaving the screen, run again when tapped, and disappear when the user clears the history.

When the keyboard search action arrives, the present code closes the keyboard, puts the text into keyword and returns true. That field is as far as the text goes in this branch, so nothing is left for the history area to display. searchData does even less: it sets the text in the box, which starts the search through the watcher, and ends there. The switch on the clicked view goes from tv_cancle straight to tv_clean, with no branch for clearing history. So the need is a small store, a way to fill mGvHistorySearch from it, and a clear branch.

The first decision is what counts as a search worth keeping. Searches start from the text watcher while the user types, so recording there would be easy, but typing "oil" would leave "o", "oi" and "oil" behind. I record only deliberate choices: the search key, and words that arrive through searchData. HomeHotSearchAdapter calls searchData(word) on this activity, so a tapped word goes into the history with no change in that class. Somebody who types, reads the results and never presses the key leaves no entry, which I accept as the price of a clean list.

For display I reuse HomeHotSearchAdapter, constructed with mContext and 2 and given a list through setHotData. It already knows how to hand a word back to searchData, so a tapped history word should run again without a new click handler. That the mode 2 leads to that call is probably so, and I should confirm it in the adapter. I build a fresh adapter on each refresh, because I do not want to depend on how setHotData behaves when it is called twice on one instance.

The store is the activity's own private preferences, under a new key, with words separated by newlines and the newest first. A plain list in a field would be shorter, but InformationCenterActivity starts this screen anew, so the history would be lost whenever the user leaves. A string set in preferences is no use either, since it keeps no order. Because newline is the separator, any newline inside a word becomes a space before storing, and blank pieces are skipped on reading, so an absent value gives an empty list.

Take a stored value of "economy\nsports" and a user who types " sports " and presses the search key. Under the present lines keyword becomes " sports " and that is all. Under the new lines keyword still gets the untrimmed text, and rememberKeyword then trims it to "sports", writes it first, appends "economy" and skips the old "sports". The stored value becomes "sports\neconomy", and the grid is filled in that order.

The limit works in the same loop. The count starts at 1 for the new word and older words are appended only while it is below 10, so with ten stored words and a new eleventh, the oldest one drops out. If the word was already among the ten, all ten remain and only the order changes. Matching is exact, so "Oil" and "oil" are separate entries. A blank box with the search key pressed returns early and leaves the history as it was.

In searchData I read the word back from the box after setText instead of using the argument. The box turns a null into empty text, so such a call stays harmless, and the history holds what was really searched. The search itself still starts from setText exactly as before. The clear branch removes the stored key and refreshes the grid, without touching the text in the box. It relies on tv_clear_history being among the ids bound to this click handler, which I still have to check.

Tests should pin down the order after repeating a word, the cut at ten, the trimming, and that blank text adds nothing. One should recreate the activity and find the same words, and another should clear the history and find none after recreation. I would also check that typing alone, without the search key, stores nothing.

@@ -39,6 +39,7 @@
 import com.jaltato.app.home.adapter.HomeUserSearchAdapter;
 import com.jaltato.app.home.bean.InformationListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,12 @@
      * still equals this value.
      */
     private int mSearchSeq;
+
+    /**
+     * Preference key of the search history: keywords separated by newlines, newest first.
+     */
+    private static final String KEY_HISTORY = "search_history";
+    private static final int MAX_HISTORY = 10;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -162,6 +169,7 @@
 
             }
         });
+        showHistory();
     }
 
 
@@ -169,6 +177,42 @@
         // Setting the text fires the text watcher, so this starts a search exactly as typing the
         // keywords would.
         mEditHomeSearch.setText(keywords);
+        rememberKeyword(mEditHomeSearch.getText().toString());
+    }
+
+    private void showHistory() {
+        // The hot-keyword adapter passes a tapped word to searchData, which suits history too.
+        HomeHotSearchAdapter adapter = new HomeHotSearchAdapter(mContext, 2);
+        mGvHistorySearch.setAdapter(adapter);
+        adapter.setHotData(loadHistory());
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        for (String word : getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, "").split("\n")) {
+            if (word.length() > 0) {
+                history.add(word);
+            }
+        }
+        return history;
+    }
+
+    private void rememberKeyword(String text) {
+        // Newlines separate the stored keywords, so none may remain inside one.
+        String word = text.replace('\n', ' ').trim();
+        if (word.length() == 0) {
+            return;
+        }
+        StringBuilder stored = new StringBuilder(word);
+        int count = 1;
+        for (String old : loadHistory()) {
+            if (count < MAX_HISTORY && !old.equals(word)) {
+                stored.append('\n').append(old);
+                count++;
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_HISTORY, stored.toString()).apply();
+        showHistory();
     }
 
     private void addListener() {
@@ -195,6 +239,7 @@
                     // Stores the untrimmed text; the search itself was already started by the text
                     // watcher while typing.
                     keyword = mEditHomeSearch.getText().toString();
+                    rememberKeyword(keyword);
                     return true;
                 }
                 return false;
@@ -209,6 +254,10 @@
             case R.id.tv_cancle:
                 finish();//退出搜索
                 break;
+            case R.id.tv_clear_history:
+                getPreferences(MODE_PRIVATE).edit().remove(KEY_HISTORY).apply();
+                showHistory();
+                break;
             case R.id.tv_clean:
                 // Emptying the box fires the watcher with blank text, which hides the results and
                 // shows the history panel.
